The ADBC_DC version always talks to the bank front with a fixed timeout of 3. No deployment can change it short of rebuilding the module. A front that answers slowly, for example on a long history balance query, cannot be given more time.

Let operators override the timeout per deployment through a JVM system property. When the property is not set, or holds an unusable value, the version should behave exactly as it does now. A typo must never leave the version with a zero or broken timeout.

Today `baseConfigInit` makes three fixed calls: `setExchangeProtocol("TCP")`, `setTimeOut(3)` and `setCharSet("UTF-8")`. Transport and charset are tied to how the front frames its messages, with a brace head line and a UTF-8 XML body, so they must stay as they are. The timeout is different. It is not part of the message format but a property of the network path and of how fast a given front answers. That varies between installations, yet the literal 3 pins it for everyone.

The version registers only `HisBalanceImpl`, the history balance query. That is the kind of request most likely to run long on a busy front. When 3 is too short, the only fix today is to change the source and ship a new module. So the need is a per-deployment knob that defaults to the current value.

I choose a JVM system property read with `System.getProperty`. The file has no other configuration channel I can safely use.

- `getPropertyConfig` returns null, and the comment says the module holds no bank business configuration. Building a `BankPropertyConfig` would mean relying on an API whose shape I would only be guessing at.
- A new login item next to CorpNo would be wrong in kind. Login items are per-account values that Packer reads back into the message head. A timeout belongs to the version, not to each account, and nothing would read such an item.

A system property needs no new imports and no changes elsewhere.

I will add two named constants to the class:
- `TIME_OUT_PROPERTY`, the property key `ebg.aqap.adbc.dc.timeOut`.
- `DEFAULT_TIME_OUT`, with the value 3.

They are package-private so a test in the same package can refer to them. The conversion goes into a small static method, `resolveTimeOut(String)`. `baseConfigInit` then calls `setTimeOut(resolveTimeOut(System.getProperty(TIME_OUT_PROPERTY)))`. Keeping the parsing in a pure static method that takes the raw string means a test can exercise it without touching JVM-wide properties.

The edge cases all fall back to `DEFAULT_TIME_OUT`:
- null (property absent)
- empty or whitespace-only after trimming
- non-numeric text such as `abc` or `3.5`, which makes `Integer.parseInt` throw `NumberFormatException`
- zero or a negative number

A zero or negative timeout would either disable the limit or make every exchange fail at once. Neither is a sensible reading of a mistyped setting, so falling back is safer than passing the value through. Surrounding whitespace is trimmed before parsing, because values copied into startup scripts often carry it. I deliberately set no upper bound. An operator who raises the value has a reason to, and any cap I chose here would be arbitrary. The unit stays whatever `setTimeOut` already expects, since the method receives the same kind of number it receives today.

Some examples of the new behaviour:

| Property value | `setTimeOut` receives | Note |
|---|---|---|
| not set | 3 | unchanged from today |
| `10` | 10 | today the property would be ignored and 3 used |
| `" 15 "` | 15 | whitespace trimmed |
| `0` | 3 | falls back |
| `-5` | 3 | falls back |
| `abc` | 3 | falls back |
| blank | 3 | falls back |

Nothing else in the file's behaviour changes:
- Bank names, version ID, short name and description stay as they are.
- The single CorpNo login item stays as it is.
- The registered `HisBalanceImpl` and the empty sequence creator lists stay as they are.
- The null property config stays as it is.

`baseConfigInit` is probably called once when the framework loads the version. So the property has to be set at JVM start, for example with `-D`, and a change later at runtime is most likely not picked up until the version is initialised again. I will say in the constant's Javadoc that it is a JVM system property, and give a `-D` example so operators know where to put it.

Two comments need mending. The header comment at the top says `baseConfigInit` "fixes transport, timeout and charset". That becomes false, so it should say the timeout defaults to 3 and can be overridden by a system property. Inside `baseConfigInit`, a short comment next to the `setTimeOut` call should explain the default and the override. The existing comment about TCP and the brace head line stays true and remains where it is.

A unit test should pin `resolveTimeOut` down. It should return:
- 3 for null, `""` and `"   "`
- 3 for `"abc"`, `"0"` and `"-1"`
- 10 for `"10"`
- 15 for `" 15 "`

It should also check that `DEFAULT_TIME_OUT` equals 3, so the unconfigured behaviour cannot drift silently.

A second test could set the property, call `baseConfigInit` and clear the property in a finally block. That needs a way to read the timeout back from the template, which probably exists as a getter but still has to be checked. The pure-method test covers the parsing rules in any case.

@@ -1,6 +1,7 @@
 /*
- * Registers the ADBC_DC version with the framework. baseConfigInit fixes transport, timeout and
- * charset, metaDataInit gives the names shown for the bank, and the list methods tell the
+ * Registers the ADBC_DC version with the framework. baseConfigInit fixes transport and charset and
+ * sets the timeout, which defaults to 3 and can be overridden per deployment through a JVM system
+ * property, metaDataInit gives the names shown for the bank, and the list methods tell the
  * framework which classes to load for this version. The only login item is CorpNo, which
  * Packer.createHeadMessage reads back from the request context whenever it builds a message head.
  * HisBalanceImpl is the one business class registered, and both sequence-id creator lists are
@@ -30,12 +31,25 @@
  */
 public class AdbcDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /**
+     * JVM system property that overrides the exchange timeout of this version, for example
+     * -Debg.aqap.adbc.dc.timeOut=10. Left unset, the version keeps DEFAULT_TIME_OUT.
+     */
+    static final String TIME_OUT_PROPERTY = "ebg.aqap.adbc.dc.timeOut";
+
+    /**
+     * Timeout handed to setTimeOut when no usable override is given.
+     */
+    static final int DEFAULT_TIME_OUT = 3;
+
     @Override
     public void baseConfigInit() {
         // TCP matches the front's socket exchange, where Packer frames every message with a brace
         // head line ahead of the XML body.
         setExchangeProtocol("TCP");
-        setTimeOut(3);
+        // The timeout defaults to DEFAULT_TIME_OUT and can be raised per deployment through
+        // TIME_OUT_PROPERTY, for fronts that answer slowly on long history balance queries.
+        setTimeOut(resolveTimeOut(System.getProperty(TIME_OUT_PROPERTY)));
         setCharSet("UTF-8");
     }
 
@@ -85,4 +99,26 @@
     public BankPropertyConfig getPropertyConfig() {
         return null;
     }
+
+    /**
+     * Turns the raw value of TIME_OUT_PROPERTY into the timeout for setTimeOut. A missing, blank,
+     * non-numeric, zero or negative value falls back to DEFAULT_TIME_OUT, so a mistyped setting
+     * never leaves the version without a usable timeout. Surrounding whitespace is ignored.
+     */
+    static int resolveTimeOut(String rawValue) {
+        if (rawValue == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+        return parsed > 0 ? parsed : DEFAULT_TIME_OUT;
+    }
 }
